The waterfall item click listener spells out its note and book variants in full at every step: opening the item, sending a flower and sending the follow-up flower. Each pair repeats nearly the same arguments, so the few real differences, such as which id is used or the note type sent for a book, are easy to miss and easy to break. Please reduce this repetition so each action is written once and the differences between note and book stand out. Screens opened, extras, requests, vote counts and their order must stay exactly as they are.

The listener serves two kinds of item, a standalone note and a book, and it treats them as two separate stories each time it does something. An image tap has one block that builds an intent for NoteDetailActivity and another for MyBookLookActivity. A praise tap has two calls to CommonUtil.flower. A map result has two calls to CommonUtil.appendFlower. The vote count is also raised in two places by the same read-add-store expression.

None of this is wrong in behaviour. The cost is in reading and changing it. The two flower calls take seven arguments each, and only three differ: the leading boolean, the id and the tag. The two appendFlower calls take eleven each, and four differ: the boolean, the id, the note type and the tag. To learn that, I have to compare long wrapped lines by eye, and anybody adding an argument has to make the same change twice.

The differences also matter. For a book, the first flower request passes mNote.getNoteType(), while the follow-up passes a literal 0 in the note type position. That asymmetry may be deliberate or historical; nothing here settles it. So I preserve it, and I want it written where it can be noticed rather than hidden near the end of a long call.

My approach is one private method per action, with the note or book choice as a boolean parameter called isNote. That matches what CommonUtil already expects, because its own boolean is true for a note and false for a book. The parameter therefore goes straight through, and the id and the tag are chosen beside it by the same value. A mismatched combination, such as the book id with the note tag, becomes hard to write by accident.

The alternative I consider is storing the kind once in a field set by the constructor, so that no method needs a parameter. I reject it because the present conditions do not agree. The image tap treats a book id equal to 0 as a note, while the praise tap treats any book id that is not positive as a note. The follow-up does not look at the book id for this choice at all; it goes by the action tag that comes back. A single field would quietly merge three rules into one.

A negative book id shows the gap. With a book id of -1, the present image tap fails the equality test and opens MyBookLookActivity with noteId set to -1, while the praise tap fails the greater-than test and flowers the note. Such an id probably never arrives, but a cleanup is no place to decide that. In the new code openNoteOrBook keeps the equality test, and the praise case passes mNote.getBookid() <= 0, the exact negation of the present condition, so -1 gives the same two outcomes.

For opening an item, the shared parts are creating the intent, the come_from extra and startActivity. The rest belongs to one kind only: jid, noteId and noteType for a note, noteId and booktype for a book. I keep those in an if and else inside the method. I do not fold the two noteId extras into one conditional expression, because putExtra is overloaded by type and separate calls leave each getter's own type to pick the overload, exactly as now.

Take a note with book id 0, note id 57 and note type 2. Today the first block builds the intent for NoteDetailActivity with come_from, jid, noteId 57 and noteType 2. Under the new lines isNote is true, the same class is selected, come_from goes in first, and the same three extras follow. With book id 12 both versions open MyBookLookActivity with come_from, noteId 12 and booktype 1. The item type check around the block stays where it is, so other types still do nothing on an image tap.

For the requests, take the same two items. Book id 12 makes the present praise tap call flower with false, 12 and TYPE_FLOWER_BOOK; the new sendFlower receives false and picks the same id and tag. Book id 0 with note id 57 gives true, 57 and TYPE_FLOWER_NOTE in both versions. Here a conditional expression for the id is fine, since both getters already feed the same parameter position of the same method. The praise text is still made unclickable before the request goes out.

The follow-up keeps its two explicit comparisons of action. Collapsing them into one boolean is tempting, but an action that matches neither tag currently sends nothing, and a lone test for the book tag would turn that case into a note request. So the branch stays as it is, and each arm becomes a short call to sendFollowUpFlower with false or true plus type, num and buynum. Within that method the note type is mNote.getNoteType() for a note and 0 for a book, with a comment saying so.

The vote arithmetic goes into addVotes, which takes the number to add. For an int array result with 3 and 2 in elements 1 and 2 and a current count of 10, the present line stores 15, and addVotes(myhuacoinnum + authorhcoinnum) stores 15 as well. For a map result with code 1 and actionnum 4, the count goes from 10 to 14 either way. The null check on actionnum stays ahead of the call, so unboxing it into an int parameter remains safe.

I deliberately do not merge the two result branches further. Both call FlowerManager's flowerSuccess with the same arguments, which invites lifting that call out, but the order differs: the array branch raises the votes first and then calls it, while the map branch calls it before touching the votes. Whether flowerSuccess depends on the count still has to be checked elsewhere, so both calls stay in place and only the addition itself is shared.

Nothing outside the class needs to change. The new methods are private, the public constructor and callbacks keep their signatures, and no new import is needed, since the same activities and utilities are still used. The listener still passes itself as the callback in both requests, because this inside a private method is the same object as in onClick or onSuccess. The comments about the book id and come_from move with the code they describe, so they remain accurate.

A test worth having would pin down the choices rather than the structure. It would tap the image with book ids 0, 12 and -1 and check the target activity and extras, then tap the praise text with the same ids and check the boolean, id and tag. It would feed a map result with each tag and with an unrelated one, expecting a note type of 0 for the book and no follow-up for the stranger. Finally it would check the counts 15 and 14 from the examples above.

@@ -62,24 +62,7 @@
                 // Only item type 0 navigates; for any other type an image or cover tap does
                 // nothing.
                 if (mNote.getItemType() == 0) {
-                    // A book id of 0 means a standalone note, which goes to NoteDetailActivity;
-                    // otherwise the book id is sent under the "noteId" key to MyBookLookActivity.
-                    if (mNote.getBookid() == 0) {
-                        Intent intent = new Intent(mContext, NoteDetailActivity.class);
-                        // come_from carries the simple class name of the hosting context, so the
-                        // detail screen receives the name of the launching activity class.
-                        intent.putExtra("come_from", mContext.getClass().getSimpleName());
-                        intent.putExtra("jid", mNote.getNoteAuthorId());
-                        intent.putExtra("noteId", mNote.getNoteId());
-                        intent.putExtra("noteType", mNote.getNoteType());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, MyBookLookActivity.class);
-                        intent.putExtra("come_from", mContext.getClass().getSimpleName());
-                        intent.putExtra("noteId", mNote.getBookid());
-                        intent.putExtra("booktype", 1);
-                        mContext.startActivity(intent);
-                    }
+                    openNoteOrBook();
                 }
                 break;
             case R.id.ll_item_user_info:
@@ -92,15 +75,9 @@
                 // Disabling the view blocks repeated taps while a request is pending; both
                 // callbacks turn it back on.
                 mPraiseText.setClickable(false);
-                // A positive book id flowers the whole book (first argument false, book id);
-                // otherwise the note itself is flowered (true, note id).
-                if (mNote.getBookid() > 0) {
-                    CommonUtil.flower(false, this, mNote.getBookid(), mNote.getNoteTitle(),
-                            mNote.getNoteType(), mNote.getNoteAuthorId(), TYPE_FLOWER_BOOK);
-                } else {
-                    CommonUtil.flower(true, this, mNote.getNoteId(), mNote.getNoteTitle(),
-                            mNote.getNoteType(), mNote.getNoteAuthorId(), TYPE_FLOWER_NOTE);
-                }
+                // A positive book id flowers the whole book; otherwise the note itself is
+                // flowered.
+                sendFlower(mNote.getBookid() <= 0);
                 break;
         }
     }
@@ -114,7 +91,7 @@
                 int[] data = (int[]) obj;
                 int myhuacoinnum = data[1];
                 int authorhcoinnum = data[2];
-                mNote.setVotes(mNote.getVotes() + myhuacoinnum + authorhcoinnum);
+                addVotes(myhuacoinnum + authorhcoinnum);
                 FlowerManager.getInstance().flowerSuccess(obj, mPraiseText, mAnimImg, mAnimText);
             } else if (obj instanceof HashMap){
                 // For a map result, actionnum is optional and is added only when code is 1; votes
@@ -127,16 +104,14 @@
                 FlowerManager.getInstance().flowerSuccess(obj, mPraiseText, mAnimImg, mAnimText);
                 Integer actionnum = map.get("actionnum");
                 if (code == 1 && actionnum  != null) {
-                    mNote.setVotes(mNote.getVotes() + actionnum);
+                    addVotes(actionnum);
                 }
                 // The follow-up request passes this object as its callback again, so its result
                 // comes back through onSuccess; for a book the note type argument is fixed at 0.
                 if (TYPE_FLOWER_BOOK.equals(action)) {
-                    CommonUtil.appendFlower(mContext, false, this, type, num, buynum, mNote.getNoteAuthorId(), mNote.getBookid(),
-                            mNote.getNoteTitle(), 0, TYPE_FLOWER_BOOK);
+                    sendFollowUpFlower(false, type, num, buynum);
                 } else if (TYPE_FLOWER_NOTE.equals(action)){
-                    CommonUtil.appendFlower(mContext, true, this, type, num, buynum, mNote.getNoteAuthorId(), mNote.getNoteId(),
-                            mNote.getNoteTitle(), mNote.getNoteType(), TYPE_FLOWER_NOTE);
+                    sendFollowUpFlower(true, type, num, buynum);
                 }
             }
         }
@@ -152,6 +127,54 @@
         UiUtil.showToast(R.string.vote_failed);
     }
 
+    /**
+     * A book id of 0 means a standalone note, which goes to NoteDetailActivity; otherwise the book
+     * id is sent under the "noteId" key to MyBookLookActivity.
+     */
+    private void openNoteOrBook() {
+        boolean isNote = mNote.getBookid() == 0;
+        Intent intent = new Intent(mContext, isNote ? NoteDetailActivity.class : MyBookLookActivity.class);
+        // come_from carries the simple class name of the hosting context, so the opened screen
+        // receives the name of the launching activity class.
+        intent.putExtra("come_from", mContext.getClass().getSimpleName());
+        if (isNote) {
+            intent.putExtra("jid", mNote.getNoteAuthorId());
+            intent.putExtra("noteId", mNote.getNoteId());
+            intent.putExtra("noteType", mNote.getNoteType());
+        } else {
+            intent.putExtra("noteId", mNote.getBookid());
+            intent.putExtra("booktype", 1);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the first flower request, for the note itself when isNote is true and for the whole
+     * book otherwise. The note type is sent in both cases.
+     */
+    private void sendFlower(boolean isNote) {
+        CommonUtil.flower(isNote, this,
+                isNote ? mNote.getNoteId() : mNote.getBookid(),
+                mNote.getNoteTitle(), mNote.getNoteType(), mNote.getNoteAuthorId(),
+                isNote ? TYPE_FLOWER_NOTE : TYPE_FLOWER_BOOK);
+    }
+
+    /**
+     * Sends the request that follows a map result. Unlike sendFlower, a book is sent with note
+     * type 0 here.
+     */
+    private void sendFollowUpFlower(boolean isNote, int type, int num, int buynum) {
+        CommonUtil.appendFlower(mContext, isNote, this, type, num, buynum, mNote.getNoteAuthorId(),
+                isNote ? mNote.getNoteId() : mNote.getBookid(),
+                mNote.getNoteTitle(),
+                isNote ? mNote.getNoteType() : 0,
+                isNote ? TYPE_FLOWER_NOTE : TYPE_FLOWER_BOOK);
+    }
+
+    private void addVotes(int count) {
+        mNote.setVotes(mNote.getVotes() + count);
+    }
+
     public void setSoundMgr(SoundsMgr mSoundMgr) {
     }
 }
